A dispatch that has claimed a batch of analytics rows can only finish it as a whole: either the whole batch is deleted or all of it goes back to pending. When some events of the batch upload and others fail, the caller must lose the failed rows or send the uploaded ones twice.

Let a dispatch finish a batch according to which events were uploaded, in one atomic step, and learn how many rows went back to pending. It also needs to know which events its own batch contains, oldest first. Existing calls must keep behaving as they do.

The table works as a buffer. A row with a NULL session_id is pending, and a dispatch claims rows by writing its own id into them. The header comment names two ways to end a claim: delete the batch, or clear the id. In the code, the delete matches on session_id = ? alone, and so does the update in clearSessionId. Neither statement looks at the event column, so the smallest unit that a caller can finish is the entire session.

That is too coarse, because rows are also grouped by event. The eventKeys property exists to list event names, so a dispatch probably uploads one event at a time. Once uploads are separate, they can fail separately. Suppose session "s1" holds row 1 (view), row 2 (click) and row 3 (view), while row 4 (search) is pending. The click upload succeeds and the view upload fails. Clearing "s1" makes rows 1, 2 and 3 pending, so click is sent again with the next batch. Deleting "s1" removes all three rows, so both view rows are lost.

I want one operation that takes the session id and the events that were uploaded. It deletes the rows of those events within the session and clears the id on whatever remains. For the example, settleSession("s1", listOf("click")) deletes row 2, makes rows 1 and 3 pending and returns 2. Row 4 is untouched, because both statements require session_id to equal "s1". The returned count tells the caller whether anything still has to be sent, without a second query.

A narrower alternative is a delete by event and session, after which the caller runs clearSessionId itself. I prefer the combined call because the two steps belong together. If the process dies between them, the failed rows keep the id of a dispatch that no longer exists, and a claim that takes only pending rows passes them by. With both steps in one transaction, either the batch is fully settled or it is still claimed exactly as before. An SQLException in the middle therefore rolls back the deletes, and the caller can settle the same batch again.

Inside the transaction I run one delete per event instead of building a single IN list. An IN list needs a placeholder for every event, and SQLite limits the number of bind arguments in a statement. Separate deletes avoid that limit and keep the selection string constant. The clearing update is needed both here and in clearSessionId, so I move it into a private helper that takes the open SQLiteDatabase. clearSessionId still runs the same update with the same arguments and still returns nothing.

The caller also needs the right list of events to work through. eventKeys selects DISTINCT event from the whole table with no condition on the session. In the example it yields view, click and search, although "s1" has no search row, and the query promises no order. The new query restricts the rows to one session and orders the events by MIN(id), so for "s1" it gives view and then click. I leave eventKeys as it is, since other code may want every event, and only document what it covers.

A few edge cases follow from these statements. An empty collection of uploaded events deletes nothing and puts the whole batch back, just as clearSessionId does. An event that has no rows in the session matches nothing and does no harm, and neither does a repeated event. I still have to check whether the schema allows a NULL event. If it does, event = ? never matches such a row, so I keep NULL out of the list of names, and settling returns the row to pending instead of deleting it.

Callers reach this DAO through analytics() on TWXDatabase, which constructs it with TWXAnalyticsDao(this), so the constructor must stay as it is. A test should set up the four example rows, settle "s1" with click, and check the return value 2, the absence of row 2 and the NULL session ids on rows 1, 3 and 4. It should also cover an empty collection, a second session that contains a click row and must keep it, and the event order view, click for "s1".

@@ -1,13 +1,15 @@
 /*
  * Runs the raw SQL behind the analytics buffer: rows are inserted pending, and a dispatch claims
- * every pending row by writing its session id. It then either deletes that batch after an upload
- * or clears the id to put the rows back. Each call opens the helper's database itself. The list
- * queries size their result from cursor.count before stepping through the rows.
+ * every pending row by writing its session id. It then deletes that batch after an upload, clears
+ * the id to put the rows back, or settles the batch when only some of its events were uploaded.
+ * Each public call opens the helper's database itself. The list queries size their result from
+ * cursor.count before stepping through the rows.
  */
 package com.allalin.articlelibrary.data.room.dao
 
 import android.content.ContentValues
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import com.allalin.articlelibrary.data.room.TWXDatabase
 import com.allalin.articlelibrary.data.room.models.TWXAnalytics
 
@@ -17,8 +19,18 @@
  */
 class TWXAnalyticsDao(private val database: TWXDatabase) {
 
+    /** Every event in the table, whether its rows are pending or claimed by any dispatch. */
     val eventKeys: List<String>?
         get() = database.readableDatabase.rawQuery("SELECT DISTINCT event FROM analytics", null).use { cursor ->
+            List(cursor.count) { cursor.moveToNext(); cursor.getString(0) }
+        }
+
+    /** The events that have rows in the batch of [sessionId], ordered by their oldest row in it. */
+    fun getEventKeysForSessionID(sessionId: String): List<String> =
+        database.readableDatabase.rawQuery(
+            "SELECT event FROM analytics WHERE session_id = ? AND event IS NOT NULL GROUP BY event ORDER BY MIN(id)",
+            arrayOf(sessionId)
+        ).use { cursor ->
             List(cursor.count) { cursor.moveToNext(); cursor.getString(0) }
         }
 
@@ -64,9 +76,34 @@
     }
 
     fun clearSessionId(sessionId: String) {
+        releaseRows(database.writableDatabase, sessionId)
+    }
+
+    /**
+     * Ends a batch of which only some events were uploaded: deletes the rows of [uploadedEvents]
+     * and makes the rest of the batch pending again. Returns the number of rows put back.
+     */
+    fun settleSession(sessionId: String, uploadedEvents: Collection<String>): Int {
+        val db = database.writableDatabase
+        // One transaction, so a failure leaves the whole batch claimed and it can be settled again.
+        db.beginTransaction()
+        try {
+            // One delete per event keeps clear of SQLite's limit on bind arguments.
+            for (event in uploadedEvents) {
+                db.delete("analytics", "session_id = ? AND event = ?", arrayOf(sessionId, event))
+            }
+            val putBack = releaseRows(db, sessionId)
+            db.setTransactionSuccessful()
+            return putBack
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun releaseRows(db: SQLiteDatabase, sessionId: String): Int {
         val values = ContentValues()
         values.putNull("session_id")
-        // Puts a batch back: its rows become pending again and join the next claim.
-        database.writableDatabase.update("analytics", values, "session_id = ?", arrayOf(sessionId))
+        // Puts back what is left of a batch: its rows become pending again and join the next claim.
+        return db.update("analytics", values, "session_id = ?", arrayOf(sessionId))
     }
 }
